The sketch tests check that an empty prompt is refused, but nothing checks that the user can then type a proper prompt on the same screen and get a sketch. Cover that recovery, so a refusal that leaves the screen stuck gets noticed.

The empty prompt case ends at the refusal: it compares the toast text and asserts that `server.inference.inputs` is empty. That proves the refusal is clean, not that the screen still works afterwards. If the prompt view kept some busy state after refusing, or the refused attempt were somehow queued and sent later, this check would still pass. The natural next step for a user is to fill in the prompt and tap Generate again, so I want a case that does exactly that.

The obstacle is in the `generate` helper. It sets the text, resets the toast and taps straight away, which suits one call per test. The app ignores a generate that follows the last one within a second, and a refused tap probably counts as the last one. With the present lines, `generate("")` followed at once by `generate("koi fish")` would then probably have its second tap dropped, and the test would fail for a reason unrelated to recovery. With a 1000 ms idle before the tap, the first call still ends in the refusal and the second tap falls outside that window.

I could put the idle in the new test alone, but any later test calling the helper twice would hit the same trap, so the wait belongs in `generate`. It goes before `ShadowToast.reset()`, so a toast raised during the idle is cleared too and cannot be mistaken for the outcome of this tap. The price is one more second of looper time per call, which should not disturb the other callers. The helper still finds the prompt fragment by its tag, so the second call relies on the refusal leaving that fragment in place, which is part of what the case is meant to show.

The new case should pin down three things: the empty prompt gives no result, the corrected one does, and the server holds exactly one input whose prompt contains "koi fish". An input count of 2 would mean the refused attempt had sent a job after all. If no result arrives, the assertion message carries the latest toast text, which helps tell a second refusal from a timeout. The existing empty prompt case stays as it is, since it checks the refusal text and the absence of jobs at that moment.

@@ -90,6 +90,9 @@
     Fragment generate(String prompt) throws Exception {
         View root = activity.getSupportFragmentManager().findFragmentByTag("SKETCH_PROMPT_INPUT").getView();
         findEditText(root).setText(prompt);
+        // A generate within 1 s of the last one is ignored, so wait that out; this lets a test call
+        // generate again after a refusal.
+        AppDriver.idle(1000);
         // Cleared so that the loop below stops only on a toast raised by this tap, not on one left
         // from an earlier step.
         ShadowToast.reset();
@@ -186,6 +189,20 @@
         assertTrue(server.inference.inputs.isEmpty());
     }
 
+    /** A refused empty prompt leaves the screen usable: filling it in and generating again gives a sketch. */
+    @Test
+    public void promptCanBeCorrectedAfterRefusal() throws Exception {
+        openSketchPrompt();
+        assertNull(generate(""));
+
+        Fragment result = generate("koi fish");
+        assertNotNull("no sketch result; toast " + ShadowToast.getTextOfLatestToast(), result);
+        // Only the corrected prompt became a job; the refused one was not sent later.
+        assertEquals(1, server.inference.inputs.size());
+        JSONObject input = server.inference.inputs.values().iterator().next();
+        assertTrue(input.getString("prompt").contains("koi fish"));
+    }
+
     /**
      * Past the free sketches, the unlock dialog's share row shares the app for a result (with no app to share
      * with, it says so); coming back from the share, the sketch generates.
